The code that draws the pollen row is harder to maintain than its job requires. The steps for one indicator are written out three times, for trees, grasses and herbs, so any change to the label, colours or 150 dp cap must be made three times and can easily drift apart. The row also derives a changed value from `flags` through several bit operations, although the result is always 0. Please simplify this so that each rule is stated once. The displayed result, the group keys and the constructor call must stay as they are.

The body of `invoke` contains three blocks that do the same work. Each one opens a replaceable group, reads one status from the `PollenSummary`, and, if that status is not null, looks up a title, a status colour, a level, a size and a label colour before it calls `ProgressBarLabel`. Only three things really differ between the blocks: the group key, the `AllergyGroup` and the status that is read.

The copies currently agree, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. The rule that `PollenStatus.NONE` gets `AppColors.inactive` is written three times, and so is the 150 dp cap. Someone who changes the cap for trees and misses `size3` gets a row with unequal indicators, and the compiler has no reason to complain. The numbered locals such as `s2`, `t2` and `color3` make such a slip hard to spot in review.

The second awkward part is the flag arithmetic. `rowFlags` is computed from `flags`, `contentFlags` is computed from `rowFlags`, and the modifier updater then receives `contentFlags shr 3 and 0x70`. The comments next to these lines already work out that the result is 0 for any `flags`. A reader has to follow three expressions and three comments to learn that a constant is passed.

I check that claim before relying on it. With `flags = 0x380`, `flags shr 3 and 0x70` gives 0x70, and `or 0x186` makes `rowFlags` 0x1f6. Shifting that left by 3 and masking with 0x70 gives 0x30, shifting by 9 gives 0x6000, and masking with 0x1c00 gives 0. The final `or 6` makes `contentFlags` 6, and 6 shifted right by 3 is 0.

With `flags = 0`, `rowFlags` is 0x186, and the same steps again go through 0x30 and 0x6000 to 6 and then 0. This holds in general, because `flags` can only affect bits 4 to 6 of `rowFlags`, while the mask after `shl 3` keeps only what came from bits 1 to 3. Those bits come from the constant 0x186. Passing a literal 0 is therefore equivalent for every input, and both intermediate values can go.

Once the arithmetic is gone, `flags` has no reader left in the class. I still keep it as a constructor parameter, because `cn/g_2.kt` constructs `PollenStatusBoxLambda` with four positional arguments and `flags` is the second. Dropping the parameter would break that call for no gain. It no longer needs to be a stored property, so it becomes a plain parameter with a suppression for the unused-parameter warning.

For the indicators, I move the repeated steps into one private function, `indicator`, which takes the key, the allergy group, the nullable status, the size and the composer. I considered a loop over a list of triples, but that allocates a list and its entries each time the row is emitted, and it hides three fixed keys inside data. Three explicit calls show the order and the keys at a glance.

I also considered leaving the group calls in `invoke` and sharing only the part inside the null check. That would keep three start and end pairs that have to be balanced by hand. With `startReplaceableGroup` and `endReplaceableGroup` both inside `indicator`, the pair is written once, and an indicator cannot be emitted without its group.

The keys need care, because they are what lets the composer tell the three groups apart. They stay 1097931405 for trees, 1097931892 for grasses and 1151729337 for herbs, in that order. The group is still opened and closed when the status is null, so an absent indicator continues to record an empty group, and the other two keep their composition state when it appears or disappears.

The size is the same for all three indicators, since it depends only on the available width and the padding. I compute it once in `invoke` and pass the resulting `Float` down. For a box 360 dp wide with 16 dp padding, the row today computes (360 - 32) / 3, about 109.33, and each present block takes the smaller of that and 150. The single calculation gives 109.33 as well, and hands it to every indicator.

For a box 600 dp wide with the same padding, the share is about 189.33 dp, so the cap applies and the size is 150 both now and afterwards. The one small difference is that the minimum is now taken even when all three statuses are null. That is plain `Dp` arithmetic with no composer involved, so it has no effect on the composition. The alias `f` for `padding` has no purpose left either, and the expression can use `padding` directly.

Take a summary whose tree status is `PollenStatus.NONE`, whose grasses status is null and whose herbs status is some other value. Today the tree block draws a label with `AppColors.inactive`, the grasses block records an empty group, and the herbs block draws a label with `AppColors.active`. The three calls to `indicator` do the same in the same order, with `AllergyGroup.Baeume` and `AllergyGroup.Kraeuter` still selecting the titles. The title lookup stays inside the null check, so nothing is looked up for grasses.

The comments have to follow the code. The worked example for the cap belongs beside the single size calculation, the remark about distinct keys belongs beside the three calls, and the notes on null and on `PollenStatus.NONE` move into the function. The explanations of the bit operations lose their subject and go. The header comment should say that the indicators share one function and one size.

A test should pin down what is easiest to break in such a move. It should cover each of the three statuses being null on its own, and check that the other two labels still appear with the right titles and in the right order. It should also check the label colour for `PollenStatus.NONE` against another status, and the size for one width below the cap and one above it. Constructing the class with two different `flags` values and expecting the same row would confirm that the parameter has no influence on the result.

@@ -2,9 +2,10 @@
  * Supplies the content of a BoxWithConstraints: a full-width row, laid out with the given
  * horizontal arrangement, that shows up to three pollen indicators for trees, grasses and herbs.
  * The untyped scope, composer and changed arguments are cast first, and the changed bits then
- * decide whether the whole body can be skipped. An indicator appears only when its status in the
- * PollenSummary is non-null. Its size is one third of the width left after padding, capped at 150
- * dp. Every group and node started here is ended in reverse order.
+ * decide whether the whole body can be skipped. All indicators are emitted by one function, and
+ * each appears only when its status in the PollenSummary is non-null. They share one size, a third
+ * of the width left after padding, capped at 150 dp. Every group and node started here is ended in
+ * reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,8 @@
 @OptIn(InternalComposeApi::class)
 internal class PollenStatusBoxLambda(
     private val horizontalArrangement: Arrangement.Horizontal,
-    private val flags: Int,
+    // Part of the constructor call, but without influence on the emitted row.
+    @Suppress("UNUSED_PARAMETER") flags: Int,
     private val padding: Dp,
     private val status: PollenSummary
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
@@ -66,12 +68,8 @@
         if ((d2 and 0x5b) == 18 && d1.skipping) {
             d1.skipToGroupEnd()
         } else {
-            val f = padding
             val modifier = Modifier.fillMaxWidth(1.0f)
             val location = LayoutAlignments.rowVertical
-            // Kotlin infix operators apply left to right, so this is ((flags shr 3) and 0x70) or
-            // 0x186; e.g. flags = 0x380 gives 0x70 or 0x186 = 0x1f6.
-            val rowFlags = flags shr 3 and 0x70 or 0x186
             d1.startReplaceableGroup(693286680)
             val a = r0.z0.a(horizontalArrangement, location, d1)
             d1.startReplaceableGroup(-1323940314)
@@ -80,9 +78,6 @@
             val viewConfiguration2 = d1.consume(LocalViewConfiguration)
             val owner2 = ComposeUiNode.Constructor
             val set2 = androidx.compose.ui.layout.a_2.k(modifier)
-            // Evaluated left to right. rowFlags always has 0x6 in its low four bits, so 0x6 shl 3
-            // = 0x30, shl 9 = 0x6000, and 0x1c00 = 0, and or 6 gives 6 for any flags.
-            val contentFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
             if (d1.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -99,56 +94,18 @@
             updater.set(layoutDirection2, ComposeUiNode.SetLayoutDirection)
             updater.set(viewConfiguration2, ComposeUiNode.SetViewConfiguration)
             d1.enableReusing()
-            // contentFlags shr 3 and 0x70 is 6 shr 3 = 0, still 0 after masking, so the modifier
-            // updater receives 0.
-            set2(SkippableUpdater<ComposeUiNode>(d1), d1, contentFlags shr 3 and 0x70)
+            // The modifier updater always receives 0 as its changed value.
+            set2(SkippableUpdater<ComposeUiNode>(d1), d1, 0)
             d1.startReplaceableGroup(2058660585)
-            // Three indicators share the row width left after the padding.
-            val maxWidth = (boxWithConstraintsScope.maxWidth - f * 2) / 3
-            val parkStatus = status.treeStatus
-            // Each indicator sits in its own replaceable group with a distinct key, so when one
-            // appears or disappears the other two keep their composition state.
-            d1.startReplaceableGroup(1097931405)
-            // A null tree status skips the label entirely, and only the empty group is recorded.
-            if (parkStatus != null) {
-                val s = StringResources.stringResource(AllergyGroupLabels.titleRes(AllergyGroup.Baeume), d1)
-                val t = PollenStatusStyles.color(parkStatus)
-                val level = PollenStatusStyles.level(parkStatus)
-                // Caps the size at 150 dp; e.g. maxWidth 360 dp with padding 16 dp gives (360 -
-                // 32) / 3 ≈ 109.33 dp, below the cap, so 109.33 is passed.
-                val size = minOf(maxWidth, 150.dp).value
-                // PollenStatus.NONE gets the inactive label color; every other status gets the
-                // active one.
-                val color = if (parkStatus == PollenStatus.NONE) AppColors.inactive else AppColors.active
-                // The level goes first, the status color is wrapped as a SolidColor brush, and
-                // both changed values are 0.
-                ProgressBarLabel(level, SolidColor(t), s, color, size, d1, 0, 0)
-            }
-            d1.endReplaceableGroup()
-            d1.startReplaceableGroup(1097931892)
-            val grassesStatus = status.grassesStatus
-            // The grasses and herbs blocks repeat the tree steps, each with its own allergy group
-            // label and status.
-            if (grassesStatus != null) {
-                val s2 = StringResources.stringResource(AllergyGroupLabels.titleRes(AllergyGroup.Graeser), d1)
-                val t2 = PollenStatusStyles.color(grassesStatus)
-                val level2 = PollenStatusStyles.level(grassesStatus)
-                val size2 = minOf(maxWidth, 150.dp).value
-                val color2 = if (grassesStatus == PollenStatus.NONE) AppColors.inactive else AppColors.active
-                ProgressBarLabel(level2, SolidColor(t2), s2, color2, size2, d1, 0, 0)
-            }
-            d1.endReplaceableGroup()
-            d1.startReplaceableGroup(1151729337)
-            val herbsStatus = status.herbsStatus
-            if (herbsStatus != null) {
-                val s3 = StringResources.stringResource(AllergyGroupLabels.titleRes(AllergyGroup.Kraeuter), d1)
-                val t3 = PollenStatusStyles.color(herbsStatus)
-                val level3 = PollenStatusStyles.level(herbsStatus)
-                val size3 = minOf(maxWidth, 150.dp).value
-                val color3 = if (herbsStatus == PollenStatus.NONE) AppColors.inactive else AppColors.active
-                ProgressBarLabel(level3, SolidColor(t3), s3, color3, size3, d1, 0, 0)
-            }
-            d1.endReplaceableGroup()
+            // Three indicators share the row width left after the padding, each capped at 150 dp;
+            // e.g. maxWidth 360 dp with padding 16 dp gives (360 - 32) / 3 ≈ 109.33 dp, below the
+            // cap, so 109.33 is passed.
+            val size = minOf((boxWithConstraintsScope.maxWidth - padding * 2) / 3, 150.dp).value
+            // Each indicator has a distinct group key, so when one appears or disappears the other
+            // two keep their composition state.
+            indicator(1097931405, AllergyGroup.Baeume, status.treeStatus, size, d1)
+            indicator(1097931892, AllergyGroup.Graeser, status.grassesStatus, size, d1)
+            indicator(1151729337, AllergyGroup.Kraeuter, status.herbsStatus, size, d1)
             // Closes the row content group, the row node, then the density group and the row's
             // outer group.
             d1.endReplaceableGroup()
@@ -157,4 +114,30 @@
             d1.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits one indicator inside its own replaceable group with the given key. A null pollenStatus
+     * skips the label entirely, and only the empty group is recorded.
+     */
+    private fun indicator(
+        key: Int,
+        allergyGroup: AllergyGroup,
+        pollenStatus: PollenStatus?,
+        size: Float,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(key)
+        if (pollenStatus != null) {
+            val label = StringResources.stringResource(AllergyGroupLabels.titleRes(allergyGroup), composer)
+            val statusColor = PollenStatusStyles.color(pollenStatus)
+            val level = PollenStatusStyles.level(pollenStatus)
+            // PollenStatus.NONE gets the inactive label color; every other status gets the active
+            // one.
+            val labelColor = if (pollenStatus == PollenStatus.NONE) AppColors.inactive else AppColors.active
+            // The level goes first, the status color is wrapped as a SolidColor brush, and both
+            // changed values are 0.
+            ProgressBarLabel(level, SolidColor(statusColor), label, labelColor, size, composer, 0, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
